The film introduction on the detail screen folds and unfolds poorly. The arrow decides whether to unfold from a rough guess: the text must be more than four screen widths long when measured on one line. So a medium-length introduction can stay cut off at 100dp even though the arrow turns. A short introduction still gets a fixed 100dp box with empty space and an arrow that does nothing. The height jumps instead of moving. The folded or unfolded state is also lost when the screen is recreated, for example on rotation. The introduction should fold only when text is really hidden, should unfold to exactly its full height with a smooth transition, should hide the arrow when nothing is hidden, and should keep its state across recreation.

Today bindViews fixes the introduction's layout params at 100dp, and onClick toggles on the `expanded` flag. When the flag is true, a click rotates the arrow to 180 degrees and then asks measureTextWidth for the width of the whole introduction drawn on one line. Only if that width is greater than four screen widths does it switch the params to WRAP_CONTENT. When the flag is false, a click rotates the arrow back and restores 100dp. The flag starts true, so "true" means "folded, next click unfolds". That naming is backwards and makes the branch hard to read.

The root problem is the four-screen-widths heuristic. Whether text overflows a 100dp box depends on the view's real width, its line height, its padding and how the words wrap. None of that is captured by the one-line width compared with a multiple of the screen width. Take a 1080px screen. The threshold is 4320px. An introduction that measures 3000px on one line keeps 100dp. The arrow still turns and the flag still flips, but if those 3000px wrap into more lines than fit into 100dp, the user never sees the rest. In the other direction, an introduction that is only two lines tall still gets the full 100dp box and an arrow that does nothing visible.

The TextView already knows the real answer. After it has been laid out, its Layout holds every line at the view's actual width. A fixed height on the view does not truncate the Layout; it only clips what is drawn. So `layout.getLineTop(layout.getLineCount())` plus the compound paddings top and bottom is the height the view needs to show everything. Comparing that with the folded height in pixels decides exactly whether folding hides anything. This assumes the layout XML does not set maxLines or ellipsize on tv_content, which is probably the case since the code relies on the height alone for folding.

The measurement can only happen after layout, and onCreate runs before it. I register a one-shot OnPreDrawListener on introText's ViewTreeObserver. When it fires and getLayout() is non-null, it removes itself, applies the measurement and returns false, so the frame drawn with the provisional 100dp box is skipped and the next pass uses the corrected params. If getLayout() is still null, it simply lets the draw through and waits for the next pass. I considered post() with a retry instead, but a view that never gets laid out would then keep reposting forever. A pending pre-draw listener costs nothing. I call this measurement from the same try block in onCreate, after loadStagePhotos, so the existing order and the "any exception closes the screen" behaviour stay as they are.

The measurement sets a `introFoldable` flag. When the full height fits inside 100dp, the introduction switches to WRAP_CONTENT and the arrow's container rl_bottom_arrow is hidden with GONE. That container probably holds only the arrow, judging by its id, so nothing else disappears. When the full height is larger, the container is shown, and the introduction starts folded at 100dp or unfolded at WRAP_CONTENT depending on the remembered state. Clicks on the arrow do nothing while `introFoldable` is false. That covers both "nothing to fold" and "not measured yet", so a very early click cannot flip the state before the heights are known.

I replace the inverted flag with `introExpanded`, which is true while the full text is shown. It is private, so no other class depends on it. StagePhotoClickListener takes the activity, but `stagePhotos` is the only package-visible field it could plausibly read, and that field stays as it is. The folded height is kept in `introCollapsedHeight` and computed once in bindViews with the same DensityUtil.dip2px(this, 100) call used today. Folding therefore still lands on exactly the old 100dp.

For the smooth transition I use a small Animation subclass. Its applyTransformation interpolates introParams.height between a start and an end height and calls requestLayout, and willChangeBounds returns true. I use an Animation rather than a property animator because the file already relies on view animations (RotateAnimation with setFillAfter). Staying with that family keeps the same platform level. The animation runs for the same 300ms as the arrow rotation, so the two move together. At the end of an unfold, the height is set to WRAP_CONTENT rather than the measured pixel value, so later changes such as different fonts do not leave the box stuck at a stale size. At the end of a fold it is set to the collapsed pixel height.

Rapid clicking is an edge case. If the user taps again during an animation, I clear the running animation on introText and start the new one from the current params height. If the params are at WRAP_CONTENT (a negative constant), I start from introText.getHeight() instead. Clearing leaves the height wherever the interrupted animation put it, so the reverse animation starts from there without a jump.

The arrow rotation code appears twice today, almost identically. I fold it into one rotateArrow(up, animate) helper. Animated use keeps the existing 300ms duration and fill-after. The non-animated form uses duration 0 with fill-after, which puts the arrow at 180 degrees immediately. The measurement uses it when restoring an unfolded state, since the arrow must point up without playing an animation on screen entry.

For recreation I add onSaveInstanceState, which stores `introExpanded` in the bundle under a private key. onCreate reads it back before running the setup steps. The stored value is only a wish: after recreation, measurement runs again at the new width. If the text now fits, for example because the screen is wider in landscape, the flag is reset to false and the arrow hidden. This bundle is transient instance state, not a persisted format, so no stored data depends on the key.

The rl_jianjie case in onClick keeps sharing the arrow branch. It now calls the same toggle, so if that view is wired up somewhere it behaves the same as the arrow. The back button, ll_image and pay button cases are untouched. The pay button still passes the same film under "filmEntity". measureTextWidth stays public and static with the same behaviour; it is no longer used by the folding logic, but it is part of the class's visible surface.

The class header comment describes the old shared flag and the fixed-versus-full switch. I rewrite that part to describe the measured fold, the hidden arrow and the preserved state. I also rewrite the order comment in onCreate to include the measurement step, and drop the old onClick comment that explained the four-screen-widths rule.

Two examples, assuming a display where 100dp comes out at 300px. With an introduction whose laid-out full height is 600px, the current code unfolds only if its one-line width exceeds four screen widths, and otherwise leaves 300px showing. The new code marks it foldable and animates from 300px to the full text on the first click. With an introduction whose full height is 150px, the current code shows a 300px box with 150px of blank space and a working-looking arrow. The new code wraps it to 150px and hides the arrow.

A test should pin down a few behaviours. A short introduction ends at WRAP_CONTENT with rl_bottom_arrow GONE, and clicks on it change nothing. A long introduction starts at the 100dp pixel height, reaches WRAP_CONTENT after one click plus the animation time, and returns to 100dp after a second click. Recreating the activity while unfolded restores the unfolded height and the rotated arrow. Two quick clicks leave the introduction folded with the flag false.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one film passed in through the intent: name, category, country and length,
  * release note, poster, score with a half-scale star bar, introduction and a row of stage photo
- * thumbnails. onCreate reads the film, binds and fills the views, attaches listeners and builds
- * the thumbnails in that order, and any exception in these steps closes the screen. A shared flag
- * and the introduction's layout params let the bottom arrow switch the introduction between a
- * fixed 100dp height and its full height. The pay button passes the same film object on to the
- * cinema list screen.
+ * thumbnails. onCreate reads the film, binds and fills the views, attaches listeners, builds
+ * the thumbnails and schedules the measurement of the introduction in that order, and any
+ * exception in these steps closes the screen. Once the introduction is laid out its full height
+ * is compared with the folded 100dp height: a text that fits is shown whole and the bottom arrow
+ * is hidden, a longer one starts folded and the arrow animates it between the two heights. The
+ * folded or unfolded state survives recreation of the screen. The pay button passes the same film
+ * object on to the cinema list screen.
  */
 package cn.pridalio.youjifu.activity;
 
@@ -13,9 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +60,25 @@
 	private int starHeight;
 	private filmEntity film;
 	/**
-	 * Flipped on every arrow click. While true, the next click turns the arrow to 180 degrees and
-	 * may grow the introduction; while false, the next click shrinks it back.
-	 */
-	private boolean  expanded=true;
+	 * True while the introduction shows its full text and the arrow points up.
+	 */
+	private boolean  introExpanded=false;
 	private LinearLayout.LayoutParams introParams;
+	/**
+	 * Height of the folded introduction, 100dp in pixels.
+	 */
+	private int introCollapsedHeight;
+	/**
+	 * Height the introduction needs for all of its lines, known once the text has been laid out.
+	 */
+	private int introFullHeight;
+	/**
+	 * True only when the full text is taller than the folded height, so folding hides something.
+	 * It stays false until the introduction has been measured.
+	 */
+	private boolean introFoldable=false;
+	private static final String KEY_INTRO_EXPANDED="introExpanded";
+	private static final int INTRO_ANIM_DURATION=300;
 
 
 	@Override
@@ -67,18 +86,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hot_film_detail);
 
+		if(savedInstanceState!=null){
+			introExpanded=savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
+
 		// The order matters: bindViews reads the film set by initData, bindListeners uses views
-		// found by bindViews, and loadStagePhotos needs imageContainer. A missing film makes these
-		// steps throw, and the catch then finishes the screen.
+		// found by bindViews, loadStagePhotos needs imageContainer and measureIntroduction needs
+		// the introduction text and the arrow. A missing film makes these steps throw, and the
+		// catch then finishes the screen.
 		try {
 			initData();
 			bindViews();
 			bindListeners();
 			loadStagePhotos();
+			measureIntroduction();
 		} catch (Exception e) {
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
 	}
 
 	/**
@@ -131,9 +162,10 @@
 		introText=(TextView) findViewById(R.id.tv_content);
 		introText.setText(film.getIntroduction());
 		introParams=(LinearLayout.LayoutParams) introText.getLayoutParams();
-		// The introduction starts collapsed at 100dp. onClick changes this same params object, so
-		// the height set here is what a later requestLayout restores.
-		introParams.height=DensityUtil.dip2px(this, 100);
+		// The introduction starts folded at 100dp until it has been measured. Folding and
+		// unfolding change this same params object.
+		introCollapsedHeight=DensityUtil.dip2px(this, 100);
+		introParams.height=introCollapsedHeight;
 		bottomArrow=(ImageView) findViewById(R.id.iv_bottom_arrow);
 		backImage = (ImageView) findViewById(R.id.iv_back);
 		backImage.setOnClickListener(this);
@@ -175,6 +207,83 @@
 	}
 
 	/**
+	 * 等简介排版完成后测量全文高度
+	 */
+	private void measureIntroduction(){
+		introText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if(introText.getLayout()==null){
+					// Not laid out yet; wait for the next pass.
+					return true;
+				}
+				introText.getViewTreeObserver().removeOnPreDrawListener(this);
+				applyIntroductionMeasure();
+				// Skip this frame, the params have changed and the next pass uses them.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 根据全文高度决定简介是否可折叠，并恢复折叠状态
+	 */
+	private void applyIntroductionMeasure(){
+		Layout layout=introText.getLayout();
+		// The fixed height only clips the view; the layout still holds every line.
+		introFullHeight=layout.getLineTop(layout.getLineCount())
+				+introText.getCompoundPaddingTop()+introText.getCompoundPaddingBottom();
+		introFoldable=introFullHeight>introCollapsedHeight;
+		if(!introFoldable){
+			// Nothing would be hidden, so show the text whole and drop the arrow.
+			introExpanded=false;
+			bottomArrowLayout.setVisibility(View.GONE);
+			introParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
+			introText.requestLayout();
+			return;
+		}
+		bottomArrowLayout.setVisibility(View.VISIBLE);
+		if(introExpanded){
+			rotateArrow(true, false);
+			introParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
+		}else{
+			introParams.height=introCollapsedHeight;
+		}
+		introText.requestLayout();
+	}
+
+	/**
+	 * 展开或折叠简介
+	 */
+	private void toggleIntroduction(){
+		if(!introFoldable){
+			// The text fits, or it has not been measured yet.
+			return;
+		}
+		int from=introParams.height>=0?introParams.height:introText.getHeight();
+		// A running fold or unfold stops where it is and the new one starts from there.
+		introText.clearAnimation();
+		introExpanded=!introExpanded;
+		rotateArrow(introExpanded, true);
+		IntroHeightAnimation anim=new IntroHeightAnimation(from,
+				introExpanded?introFullHeight:introCollapsedHeight, introExpanded);
+		anim.setDuration(INTRO_ANIM_DURATION);
+		introText.startAnimation(anim);
+	}
+
+	/**
+	 * 旋转箭头，up为true时指向上方
+	 */
+	private void rotateArrow(boolean up, boolean animate){
+		RotateAnimation anim = up
+				? new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+				: new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(animate?INTRO_ANIM_DURATION:0);
+		anim.setFillAfter(true);
+		bottomArrow.startAnimation(anim);
+	}
+
+	/**
 	 * 处理'@'转化成' '
 	 */
 	private String replaceAtSigns(String s) {
@@ -201,30 +310,7 @@
 			break;
 		case	R.id.rl_jianjie:
 		case	R.id.rl_bottom_arrow:
-			if(expanded){
-				expanded=false;
-				RotateAnimation anim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		        anim.setDuration(300);
-		        anim.setFillAfter(true);
-		        bottomArrow.startAnimation(anim);
-		        // The introduction grows only when its text, measured on one line, is wider than
-		        // four screen widths. On a 1080px screen, 5000px grows it, while 3000px keeps it
-		        // at 100dp even though the arrow still turns and the flag still flips.
-		        if(measureTextWidth(introText)>ScreenUtil.getScreenWidth(this)*4){
-		        	introParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-		        	introText.requestLayout();
-		        }
-			}else{
-				expanded=true;
-				RotateAnimation anim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		        anim.setDuration(300);
-		        anim.setFillAfter(true);
-		        bottomArrow.startAnimation(anim);
-		        // Collapsing always restores the fixed 100dp height, whether or not the
-		        // introduction grew.
-		        introParams.height=DensityUtil.dip2px(this, 100);
-		        introText.requestLayout();
-			}
+			toggleIntroduction();
 			break;
 		case R.id.bt_pay:
 			Intent in=new Intent(this,FilmActivity_Cinema.class);
@@ -256,4 +342,35 @@
 		   return textWidth;
 		  }
 
+	/**
+	 * Moves the introduction's height from one value to another. An unfold ends at WRAP_CONTENT,
+	 * a fold ends at the folded pixel height.
+	 */
+	private class IntroHeightAnimation extends Animation {
+		private final int fromHeight;
+		private final int toHeight;
+		private final boolean endWrapped;
+
+		IntroHeightAnimation(int fromHeight, int toHeight, boolean endWrapped) {
+			this.fromHeight=fromHeight;
+			this.toHeight=toHeight;
+			this.endWrapped=endWrapped;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if(interpolatedTime>=1f){
+				introParams.height=endWrapped?LinearLayout.LayoutParams.WRAP_CONTENT:toHeight;
+			}else{
+				introParams.height=fromHeight+(int)((toHeight-fromHeight)*interpolatedTime);
+			}
+			introText.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
+
 }
